A voice recording in this dialog can run for as long as the user holds on: the timer counts up, nothing warns that a message is getting long, and nothing ends it. Let the host optionally give the dialog a maximum duration in seconds. With one set, the user should see the limit beside the elapsed time and have the final seconds stand out. At the limit the recording should end by itself and be sent as usual, or be cancelled if the cancel hint is showing. Without a limit, everything stays as it is today.

The dialog measures elapsed time in updateDuration and does exactly one thing with it: it puts the formatted value into durationView. Nothing compares that value with anything. A user who keeps holding, or whose release is never delivered, gets a timer that climbs without end and a voice file that grows with it. The file's own header describes a session that ends when the dialog pauses, so no stop here depends on length.

What I want is a limit the host can choose. Different chats may want different lengths, and the input fragment today constructs the dialog with a plain no-argument constructor and then calls stopRecording or cancelRecording on it. That code has to keep compiling and behaving as it does, so the limit must be optional and off by default. A setter, setMaxDuration, sits naturally beside setCancelling, which already lets the host push state into the dialog before or after its views exist.

I consider an overloaded constructor and reject it: fragments are recreated by the framework through the empty constructor, so a value passed any other way is easily lost. Fragment arguments would survive recreation, but the header says recording stops and the dialog dismisses itself on pause, so there is no session left for a restored limit to govern. A plain field, like the existing cancelling flag, is enough.

The check itself belongs in updateDuration. It already runs on each tick of the once-per-second timer and already has the elapsed seconds. A separate delayed runnable would fire closer to the exact moment, but it would be a second thing to start, remove and keep in step with recordStartTime. The cost of reusing the tick is that the file may run slightly past the limit, probably by no more than about a second, which is acceptable for a chat message.

Ending the recording should go through the routes the host already uses. At the limit I call stopRecording, so the finished file should arrive as any other does and be sent through the host activity, as the header describes. There is no new sending code and no new way to close the dialog.

The awkward case is a user who has slid to the cancel position when the limit arrives. The dialog is then telling them that letting go discards the message, so sending it would be the worst possible outcome. The cancelling flag already records that state, so at the limit I call cancelRecording when it is set and stopRecording otherwise. That gives the flag a second purpose, and both comments that explain why it is stored need to say so.

There is a trap in stopping from inside a tick. updateDuration is called by the timer task, and that task probably posts itself again once the call returns. Whatever stopping removes from the handler would then be put back, and another tick would find the limit exceeded and stop a second time. I therefore keep a limitReached flag that is set before the recording is ended and makes the ending happen once. It is cleared in startTimer, next to where recordStartTime is taken, so a restarted timer gets a fresh limit.

Those leftover ticks, and any tick that runs late, also affect the display. I do not want a user to read 01:01 against a limit of one minute, so the displayed seconds are capped at the limit. With no limit set the value is untouched, and the truncating division by 1000 stays as it is.

For the display I put the limit after the elapsed time, separated by a slash, using formatDuration for both halves. This needs no wording, so there is no string to translate and no resource to create. The last stretch is shown in red. It starts ten seconds before the limit, but for a limit shorter than twenty seconds that would colour most or all of the recording, so the stretch is never longer than half the limit. I remember the view's own text colours when it is created and put them back outside that stretch, so raising or removing the limit during a recording does not leave the text red.

Take a limit of 60 and a tick at 50400 ms. The division gives 50, and today the view reads 00:50. With the limit it reads 00:50 / 01:00, and because 10 seconds remain it is red. At 61200 ms the present code shows 01:01 and carries on. The new code caps 61 to 60, shows 01:00 / 01:00 and ends the recording. With no limit, the same two moments still show 00:50 and 01:01 and nothing is stopped.

Before the first tick the view holds whatever the layout gives it. When a limit is set I show zero elapsed time beside it as soon as the view is created, so the user knows the allowance from the outset. When none is set I leave the layout's text alone, since changing it would be a visible difference for existing callers. A limit given once the dialog is open is picked up on the next tick, and one that is already exceeded ends the recording on that tick.

Zero means unlimited and has a public name, NO_LIMIT, so a host can switch the limit off again readably. I treat negative values the same way instead of throwing, because there is no sensible negative limit and a chat screen should not crash over one. The documentation of the setter states this.

One thing still has to be checked outside this class. When the limit ends a recording the user's finger is usually still down, and the later release will make the input fragment call stopRecording or cancelRecording on a dialog that has already finished. The voice manager probably ignores a request when nothing is being recorded, but that deserves a try on a device. The duration view must also have room for the longer text.

Tests should pin down the default first: with no limit the text is the bare elapsed time and no stop happens however long it runs. With a limit of 60, they should check that 49 seconds is in the normal colour, that 50 is red, and that reaching 60 stops exactly once even if further ticks follow. With the cancel state set, reaching the limit must cancel and never stop. A limit of 8 should turn red at 4 seconds, and starting the timer again should allow the limit to trigger afresh.

@@ -5,9 +5,14 @@
  * mm:ss, volume updates fill a star bar, and the dialog can show a cancel hint. A finished
  * recording with a valid duration is sent through the host ImChatActivity; empty, missing,
  * too-short or cancelled recordings only show a toast. Every outcome then closes the dialog.
+ * The host can set a maximum duration. It is shown beside the elapsed time, the last seconds are
+ * highlighted, and a recording that reaches it is finished, or cancelled if the cancel hint is
+ * showing.
  */
 package com.yy.app.velrilor.widget.input;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +45,19 @@
 {
     private static final String TAG = "RECORD_FRAGMENT";
 
+    /**
+     * Maximum duration that leaves a recording without a limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The highlight starts this many seconds before the limit, or halfway through a limit that is
+     * shorter than twice this value.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
+
     private TextView durationView;
     private TextView hintView;
     private ImageView iconView;
@@ -52,11 +70,27 @@
     Handler handler;
 
     /**
-     * Kept so that a cancel state set before the views exist is applied in onCreateView.
+     * Kept so that a cancel state set before the views exist is applied in onCreateView, and so
+     * that a recording reaching its limit in this state is cancelled instead of sent.
      */
     private boolean cancelling = false;
 
     private long recordStartTime;
+
+    /**
+     * Longest allowed recording in seconds; NO_LIMIT or less means unlimited.
+     */
+    private int maxDurationSeconds = NO_LIMIT;
+
+    /**
+     * Set once the limit has ended the recording, so that later ticks do not end it again.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Text colors the layout gives durationView, restored whenever the highlight is off.
+     */
+    private ColorStateList normalDurationColors;
 
     @Override
     public void onRecordingStarted()
@@ -146,10 +180,79 @@
         // Integer division truncates, so 2999 ms shows as 2 seconds.
         long timeInSeconds = elapseTime / 1000;
 
-        if (durationView != null)
+        if (hasLimit())
+        {
+            // A late tick must not show more than the limit.
+            timeInSeconds = Math.min(timeInSeconds, maxDurationSeconds);
+        }
+
+        showDuration(timeInSeconds);
+
+        if (hasLimit() && !limitReached && timeInSeconds >= maxDurationSeconds)
+        {
+            // Set first, because the timer may tick again before the dialog is gone.
+            limitReached = true;
+
+            finishAtLimit();
+        }
+    }
+
+    private boolean hasLimit()
+    {
+        return maxDurationSeconds > NO_LIMIT;
+    }
+
+    private void finishAtLimit()
+    {
+        // With the cancel hint showing, the user expects the recording to be dropped, not sent.
+        if (cancelling)
+        {
+            cancelRecording();
+        }
+        else
+        {
+            stopRecording();
+        }
+    }
+
+    private void showDuration(long timeInSeconds)
+    {
+        if (durationView == null)
+        {
+            return;
+        }
+
+        if (hasLimit())
+        {
+            // For example 00:50 / 01:00.
+            durationView.setText(formatDuration(timeInSeconds) + " / " + formatDuration(maxDurationSeconds));
+        }
+        else
         {
             durationView.setText(formatDuration(timeInSeconds));
         }
+
+        if (isNearLimit(timeInSeconds))
+        {
+            durationView.setTextColor(WARNING_COLOR);
+        }
+        else
+        {
+            durationView.setTextColor(normalDurationColors);
+        }
+    }
+
+    private boolean isNearLimit(long timeInSeconds)
+    {
+        if (!hasLimit())
+        {
+            return false;
+        }
+
+        // Short limits are highlighted for their second half only, not from the start.
+        int warningSeconds = Math.min(WARNING_SECONDS, maxDurationSeconds / 2);
+
+        return maxDurationSeconds - timeInSeconds <= warningSeconds;
     }
 
     private CharSequence formatDuration(long timeInSeconds)
@@ -181,6 +284,14 @@
         hintView = (TextView) view.findViewById(R.id.txt_hint);
         iconView = (ImageView) view.findViewById(R.id.img_icon);
         volumeBar = (RatingBar) view.findViewById(R.id.rating_volume);
+
+        normalDurationColors = durationView.getTextColors();
+
+        // Shows the limit before the first tick; without one the text of the layout is kept.
+        if (hasLimit())
+        {
+            showDuration(0);
+        }
 
         // Applies any cancel state set before the view was created.
         updateCancelState(cancelling);
@@ -233,6 +344,7 @@
         // Elapsed time shown by updateDuration is measured from this moment, not from when the
         // dialog opened.
         recordStartTime = System.currentTimeMillis();
+        limitReached = false;
 
         if (timerTask == null)
         {
@@ -275,7 +387,22 @@
     }
 
     /**
-     * Also stored, so the state survives until the views exist.
+     * Limits the recording to the given number of seconds. A recording that reaches the limit is
+     * finished and sent as usual, or cancelled if the cancel hint is showing.
+     *
+     * Can be called before or after the dialog is shown; a running recording follows the new limit
+     * from the next timer tick.
+     *
+     * @param seconds the longest allowed recording; NO_LIMIT or a negative value removes the limit
+     */
+    public void setMaxDuration(int seconds)
+    {
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Also stored, so the state survives until the views exist and is known when the limit is
+     * reached.
      */
     public void setCancelling(boolean cancelling)
     {
